A TaggedList can only get a tagged entry by putting it at the top of the list. Entries added at the end, through append, always carry a null tag. Entries cannot be inserted with a tag at any other position. Callers that want to build a list in natural order, or slot an entry into the middle, cannot do so while keeping each entry's tag. Tagged entries should be addable at the end and at any valid position, with tags staying aligned with the list indices.

The class keeps a Vector called items in parallel with the List entries, so element i of items is the tag of entry i. Only two ways of growing the list keep that alignment. The overridden append pushes a null onto items before calling super.append. insertItem inserts the tag at index 0 of items and the entry at index 0 of the list. So a caller who wants a tag has to build the list in reverse, and a caller who appends gets an entry that setItemImage, removeItem and getSelectedItem can only see with a null tag. For example, calling insertItem with tags "1-1" and then "2-2" makes getItemTags return {"2-2", "1-1"}. Calling append twice gives {null, null}.

I want two tagged counterparts. The first appends a tagged entry at the bottom and returns its index, the way append does. The second inserts a tagged entry at a given index. The existing insertItem then becomes a call to the indexed form with index 0. Its behaviour is unchanged, and its comment about both inserts going to index 0 moves to where it is still true. I considered overriding List.insert(int, String, Image) so that untagged positional inserts also stay aligned. But a MIDP List implementation may well route append through insert internally. Then the append override would push two nulls for one entry. Offering new tagged methods instead of overriding more inherited ones avoids that risk. It also leaves every present caller's results as they are today.

In the indexed insert, the order of operations matters for bad indices. Vector.insertElementAt throws when the index is negative or greater than its size. List.insert throws for the same range, because the two sizes are equal while they stay aligned. So if the Vector goes first, an out-of-range index throws before either structure changes. That leaves nothing half-inserted, the same reasoning removeItem uses when it calls delete first. An index equal to size() is valid for both and acts as an append. For the tagged append, items.addElement(tag) mirrors the existing append override, and the method returns super.append's result.

With the new lines, appending "1-1" then "2-2" makes getItemTags return {"1-1", "2-2"}. Inserting "3-3" at index 1 after that gives {"1-1", "3-3", "2-2"}, and getItem(1) returns "3-3". Inserting at index 5 into a list of three entries throws and leaves both the list and the tags at three elements. The untagged append still adds a null tag, so mixing it with the tagged methods still keeps the indices aligned.

A test should check the order of tags after tagged appends and a middle insert. It should check that insertItem without an index still puts the entry and its tag first. It should also check that an out-of-range index leaves size() and getItemTags() unchanged.

@@ -41,11 +41,24 @@
         return super.append(label, image);
     }
 
+//appends an item with a tag at the bottom of the list
+    public final int appendItem(String label, Image image, Object tag) {
+        // Both structures grow at the end, so tags and entries stay aligned.
+        items.addElement(tag);
+        return super.append(label, image);
+    }
+
 //inserts an item with a tag at the top of the list
     public final void insertItem(String label, Image image, Object tag) {
-        // Both inserts go to index 0, so tags and entries stay aligned.
-        items.insertElementAt(tag, 0);
-        super.insert(0, label, image);
+        insertItem(0, label, image, tag);
+    }
+
+//inserts an item with a tag at the given position of the list
+    public final void insertItem(int index, String label, Image image, Object tag) {
+        // Both inserts go to the same index, so tags and entries stay aligned.
+        // The tag goes first: a bad index throws before anything is changed.
+        items.insertElementAt(tag, index);
+        super.insert(index, label, image);
     }
 
 //Changes the image thumbnail of the item
